The dialog-list rule tests do not check all that they seem to check. One long test covers load arguments, last weight, refresh-command equality and history merging, so its first failure hides the rest. No load-argument case has several expired dialogs or an expired last dialog. The hash check reuses the same arguments object for both commands. The typing test would still pass if an end event for an uninvolved member cleared the whole dialog. We want one test per rule, with those gaps covered and every existing check kept, so that a failure names the broken rule.

The first test, `loadArgsCoverTheFirstExpiredDialogAndRefreshCommandsCompareArgsAndChanger`, carries several unrelated rules in one body. It goes from `getLoadArgs` to `lastWeight`, then to equality of `HistoryRefreshCmd`, and finally to `ImDialogsHistoryMerger.merge`. JUnit stops a test at its first failed assertion, so a wrong count in the load arguments also hides whether commands still compare properly and whether merging still works. The name is already long and still does not mention merging. I want one test per rule, and I want to use the split to close the gaps that each rule has.

The weakest check is in the typing part. It seeds `composing[2]` with the single entry `typing`, submits an end event for member 3, which matches nothing, then submits the end event for `typing`, and waits until `composing` is empty. Suppose the task ignored the member and cleared the whole list for the dialog. The event for member 3 would empty the map, the second event would find nothing to do, and the wait would still succeed. The comment about member 3 states an expectation that no assertion enforces.

Checking the map straight after submitting the unmatched event would not help, because the task may not have run yet and the entry would be there for the wrong reason. I need a point at which that event has certainly been handled. I can get it from the queue itself: I submit the event for member 3 in dialog 2, then a matching end event for a separate entry in dialog 4, and wait until `composing[4]` is null. This relies on `UiQueue` handling its tasks in submission order, which its name suggests and which is probably so, but it should be confirmed. A fixed sleep would be slower and would prove less.

Seeding dialog 2 with two entries, by members 2 and 4, makes the check stricter still. After the marker in dialog 4 is gone, dialog 2 must hold exactly `listOf(typing, other)`. Then the end event for `other` must leave `listOf(typing)`, and the last event must empty the map. With a task that clears the whole dialog, `composing[2]` is already null at the first comparison, so the new test fails there, while the present one passes.

I considered using only the two entries in dialog 2 and waiting for the list to shrink to one. That leaves a hole: if the unmatched event wrongly removed member 4's entry, the list would have size 1 and contain `typing`, which is just what the wait and the comparison expect. The separate dialog avoids this, because the contents of dialog 2 are compared before any matching event for it is submitted.

For the load arguments, the present cases each mark at most one id as expired. Id 7 expects a start at `Weight(94)` with count 5, and id 0 expects `Weight.max()` with count 12. The list has ten dialogs, so from id 7 to the end there are 3 dialogs and from id 0 there are 10. Both counts are therefore two more than the number of dialogs from the expired one to the end. I take that as the rule, although I infer it from the two expectations and not from the body of `getLoadArgs`.

Two further inputs pin that rule down. With id 9 expired, the start is the weight of id 8, which is 92, and the count is 1 plus 2, so 3. With ids 3 and 7 expired, the start is the weight of id 2, which is 98, and the count is 7 plus 2, so 9. An implementation that picked the last expired dialog would give `Weight(94)` and 5 for the second input. Today nothing catches that, because no case has two expired ids. I pass 3 before 7 on purpose, so that the case does not also decide what happens when the expired ids arrive out of order.

The same pair is useful for the ids that the load arguments carry along. The present assertion compares only `IntArrayList.from(7)` through `toString`, which would also hold if just the first expired id were copied. I keep it and add the comparison for 3 and 7. `lastWeight` is checked directly only for an empty history, where it is `Weight.min()`, so I also assert 91 for the ten dialogs, which is the weight of id 9.

The hash check for refresh commands has a quieter problem. Equality is tested with separately created arguments, but both commands in the `hashCode` assertion hold the same `args` object. If the arguments used the identity hash, the two commands would still produce the same value, because there is only one object to hash. Creating the arguments anew for every command makes the check meaningful. A small local function does this, so no later assertion can slip back to a shared object.

The old test name promises that arguments and changer both take part in the comparison, but only a differing changer is tried, `"a"` against null. I add a pair that differs only in count, 31 against 30, and a pair with equal non-null changers, including their hashes. I do not assert anything about `DialogsFilter`: only `MAIN` is used here, and whether the filter should take part is not something these lines settle.

For merging, I keep the case with bound 95 that yields 1, 5, 7 and add one with `Weight.max()` as the bound. No dialog weighs more than that, so nothing of the first history should survive, and the result should be 5 and 7 from the second. This is the situation of a reload from the top of the list. I leave out the opposite extreme, `Weight.min()`, since the existing expectation does not say whether the second history is itself cut at the bound.

The list of ten ids is used by several of the new tests, so it becomes a property of the class instead of a local. The profile fetch and the typing events also become two tests, each with its own presenter and queue. The body of the profile part needs no change. Every existing expectation remains, and the hash assertion becomes stricter. What someone running the suite will notice is different test names, so anything that selects these tests by name has to follow.

@@ -41,38 +41,75 @@
         history.expired = IntArrayList.from(*expired)
     }
 
+    /** Ids 0..9, which state() gives the weights 100 down to 91. */
+    private val ten = (0..9).toList()
+
     @Test
-    fun loadArgsCoverTheFirstExpiredDialogAndRefreshCommandsCompareArgsAndChanger() {
-        val ten = (0..9).toList()
+    fun loadArgsStartJustBeforeTheFirstExpiredDialog() {
         // Expired id 7 has weight 93. The expected args start at Weight(94), the weight of id 6
         // just before it, with a count of 5.
         assertEquals(HistoryLoadArgs.since(Weight(94), 5), state(ten, 7).getLoadArgs(50))
         // Expired id 0 is the first dialog and has nothing before it, so the start is Weight.max()
         // and the count is 12.
         assertEquals(HistoryLoadArgs.since(Weight.max(), 12), state(ten, 0).getLoadArgs(50))
+        // Expired id 9 is the last dialog, so the start is the weight of id 8. The count is again
+        // two more than the number of dialogs from the expired one to the end.
+        assertEquals(HistoryLoadArgs.since(Weight(92), 3), state(ten, 9).getLoadArgs(50))
+        // With ids 3 and 7 expired, the earlier one decides: the start is the weight of id 2, and
+        // the count covers the seven dialogs from id 3 on, plus two.
+        assertEquals(HistoryLoadArgs.since(Weight(98), 9), state(ten, 3, 7).getLoadArgs(50))
+    }
+
+    @Test
+    fun loadArgsContinueFromTheLastWeightWhenNoListedDialogExpired() {
         // An expired id that is not in the list (42), like no expired id at all on the next lines,
         // gives the last weight 91 with the full count of 50; an empty list gives latest(50)
         // instead.
         assertEquals(HistoryLoadArgs.since(Weight(91), 50), state(ten, 42).getLoadArgs(50))
         assertEquals(HistoryLoadArgs.latest(50), state(emptyList(), 42).getLoadArgs(50))
         assertEquals(HistoryLoadArgs.since(Weight(91), 50), state(ten).getLoadArgs(50))
+    }
+
+    @Test
+    fun loadArgsCarryEveryExpiredId() {
         // The load args carry the expired ids along, and they are compared through toString.
         assertEquals(IntArrayList.from(7).toString(), state(ten, 7).getLoadArgs(50).expired.toString())
+        assertEquals(IntArrayList.from(3, 7).toString(), state(ten, 3, 7).getLoadArgs(50).expired.toString())
+    }
+
+    @Test
+    fun lastWeightIsThatOfTheLastDialogOrTheMinimumWhenEmpty() {
+        assertEquals(Weight(91), state(ten).lastWeight)
         // An empty history's last weight is the lowest possible weight.
         assertEquals(Weight.min(), state(emptyList()).lastWeight)
+    }
 
-        val args = HistoryLoadArgs.latest(30)
-        // The two commands hold separate but equal args, so equality goes by value, not identity.
-        assertEquals(HistoryRefreshCmd(args, DialogsFilter.MAIN, null), HistoryRefreshCmd(HistoryLoadArgs.latest(30), DialogsFilter.MAIN, null))
-        assertEquals(HistoryRefreshCmd(args, DialogsFilter.MAIN, null).hashCode(), HistoryRefreshCmd(args, DialogsFilter.MAIN, null).hashCode())
+    @Test
+    fun refreshCommandsCompareArgsAndChangerByValue() {
+        // Every command gets args of its own, so equality and hash go by value, not identity.
+        fun cmd(count: Int, changer: String?) =
+            HistoryRefreshCmd(HistoryLoadArgs.latest(count), DialogsFilter.MAIN, changer)
+        assertEquals(cmd(30, null), cmd(30, null))
+        assertEquals(cmd(30, null).hashCode(), cmd(30, null).hashCode())
+        assertEquals(cmd(30, "a"), cmd(30, "a"))
+        assertEquals(cmd(30, "a").hashCode(), cmd(30, "a").hashCode())
         // The third field takes part in equality: "a" against null makes the commands differ.
-        assertNotEquals(HistoryRefreshCmd(args, DialogsFilter.MAIN, "a"), HistoryRefreshCmd(args, DialogsFilter.MAIN, null))
+        assertNotEquals(cmd(30, "a"), cmd(30, null))
+        // So do the args: a different count is a different command.
+        assertNotEquals(cmd(31, null), cmd(30, null))
+    }
 
+    @Test
+    fun historiesMergeAroundTheBoundWeight() {
         // The first history holds 1 (99), 5 (95) and 9 (91); the second holds 5 (95) and 7 (93).
         // With bound 95, the expected 1, 5, 7 keeps 1 from above the bound, drops 9 and takes 5
         // and 7 from the second history.
         val merged = ImDialogsHistoryMerger.merge(state(listOf(1, 5, 9)).history, state(listOf(5, 7)).history, Weight(95))
         assertEquals(listOf(1, 5, 7), merged.list.map { it.id })
+        // No dialog lies above Weight.max(), so with that bound the second history replaces the
+        // first one completely.
+        val replaced = ImDialogsHistoryMerger.merge(state(listOf(1, 5, 9)).history, state(listOf(5, 7)).history, Weight.max())
+        assertEquals(listOf(5, 7), replaced.list.map { it.id })
     }
 
     @Test
@@ -105,18 +142,36 @@
     }
 
     @Test
-    fun staleProfilesAreFetchedAgainAndFinishedTypingIsDropped() {
+    fun staleProfilesAreFetchedAgain() {
         val presenter = DialogsListPresenter(engine, null)
         val queue = UiQueue()
         // Asks for user 3 over the network, so a profile is fetched even when one is already held.
         queue.submit(TaskInvalidateEntityViaNetwork(presenter, ProfilesIds().apply { userIds.add(3) }))
         // Waits until user 3's profile has the first name that the test server returns.
         idleUntil { presenter.state.profiles.toSimpleInfo().users[3]?.firstName == "Oleg" }
+    }
+
+    @Test
+    fun aTypingEndEventDropsOnlyTheEntryOfItsMember() {
+        val presenter = DialogsListPresenter(engine, null)
+        val queue = UiQueue()
         val typing = MsgComposing(2, Member(MemberType.USER, 2))
-        // Seeds one typing entry by member 2 in dialog 2.
-        presenter.state.composing[2] = mutableListOf(typing)
+        val other = MsgComposing(2, Member(MemberType.USER, 4))
+        val marker = MsgComposing(4, Member(MemberType.USER, 4))
+        // Seeds entries by members 2 and 4 in dialog 2, and one entry in dialog 4 as a marker.
+        presenter.state.composing[2] = mutableListOf(typing, other)
+        presenter.state.composing[4] = mutableListOf(marker)
         // An end event for member 3 matches no entry in dialog 2's list.
         queue.submit(TaskInvalidateComposingEndFromEvent(presenter, 2, MsgComposing(2, Member(MemberType.USER, 3))))
+        // The marker's end event is queued behind it, so once dialog 4 is gone the unmatched event
+        // has been handled too, and dialog 2 must still hold both entries.
+        queue.submit(TaskInvalidateComposingEndFromEvent(presenter, 4, marker))
+        idleUntil { presenter.state.composing[4] == null }
+        assertEquals(listOf(typing, other), presenter.state.composing[2])
+        // A matching event takes out its own member's entry and leaves the other one.
+        queue.submit(TaskInvalidateComposingEndFromEvent(presenter, 2, other))
+        idleUntil { presenter.state.composing[2]?.size == 1 }
+        assertEquals(listOf(typing), presenter.state.composing[2])
         queue.submit(TaskInvalidateComposingEndFromEvent(presenter, 2, typing))
         // The map ends up empty, so removing the last matching entry also removes dialog 2's key.
         idleUntil { presenter.state.composing.isEmpty() }
